In ExcludeIndexTableStrategy, createEntry spells out the same lookup four times. Only the field name and a bare true or false differ, so it is hard to see which fields are mandatory. The parent index flag is also given a starting value that is never used. In the row provider, getRows mixes the exclusion rule with list and array handling. Please tidy this so that mandatory and optional fields are told apart at a glance and the exclusion rule stands on its own. Entries created, fields read, their order and the rows returned must all stay as they are.

createEntry calls readValue four times, for snmpOID, className, indexColSnmp and oidName. Each call passes the literal "value" as its third argument along with the same mbean and attribute. The only things that vary are the field name and the trailing boolean, which is true for snmpOID and className and false for the other two. That boolean carries the real meaning, yet it sits at the end of a long argument list. A single "// optional" comment above oidName tries to explain it, while indexColSnmp, which is read with the same false, has no such remark.

The parentInd variable adds a smaller distraction. It is set to false at the top of the method and assigned only after three fields have been read. Nothing looks at it in between, and the two early returns give back null without using it. A reader still has to check that, because a default at the top suggests some path that relies on it. Declaring it where fields.get("parentIndexed") is tested removes the question.

For the field reads I want two small private methods, readMandatoryField and readOptionalField, each taking the map, the field name, the mbean and the attribute. They hold the "value" literal and the flag, so each call states its intent by name. One method with a boolean parameter would save a few lines but leave the bare true and false at the call sites, which is the part that hurts most. I also considered folding the null check into the mandatory variant, but createEntry answers a missing field by returning null itself, and a helper cannot do that for it without an exception or some other signal. The two checks therefore stay where they are.

The order of reads matters. Today, if snmpOID comes back null, the method returns null before className is looked up at all. readValue probably reports a mandatory field that is missing, so reading everything first and checking afterwards could change what gets reported. I keep the sequence snmpOID, className, indexColSnmp, parentIndexed, oidName, with both early returns in place. The new methods pass their arguments straight through to readValue, so the inherited method receives exactly the same values as before.

In getRows, the loop extracts the index part into a local, looks it up in excludeFilter, and adds the row when the lookup gives null. The method then makes an array of the right size, fills it and returns it in three statements. The actual rule is one question about one row, so I move it into isExcludedRow, next to the constructor that stores the map. The loop then reads as keeping every row that is not excluded, and the array is built and returned in one statement with a cast to MOID[], which the raw ArrayList requires.

I deliberately keep the test as excludeFilter.get(...) compared with null and do not switch to containsKey. The two differ for a key that is mapped to null: the present lookup lets such a row through, whereas containsKey would drop it. Whether the map ever holds such a value still has to be checked in the entry class, and a tidy-up should not depend on the answer. The map is also still consulted only inside the loop, so an empty base array never touches it.

Take rows whose index parts are 1, 2 and 3, with an exclude map that has a non-null value under "2". The present loop finds null for "1" and "3", collects those two rows and returns an array of length 2 in base order. With the new lines isExcludedRow answers false, true and false, and the same two rows come back in the same order. For createEntry, a parentIndexed field that is present but meant as false still gives parentInd true, because only its presence is tested, and the comment saying so remains.

ExcludeIndexTableEntry takes a boolean and the exclude string in its constructor, and that call keeps its arguments and their order. The new methods are private, so no caller has to change. Tests should pin down that a missing snmpOID or className gives null, that a missing indexColSnmp still produces an entry, and that any parentIndexed value turns the flag on. For the provider, excluding the middle of three rows, excluding none and excluding all of them would cover the rule and the array building.

@@ -26,22 +26,33 @@
   }
 
   public MappingEntry createEntry(String mbean, String attribute, Map fields) {
-    boolean parentInd = false;
-    String snmpOID = readValue(fields, "snmpOID", "value", mbean, attribute, true);
+    String snmpOID = readMandatoryField(fields, "snmpOID", mbean, attribute);
     if (snmpOID == null)
       return null;
-    String className = readValue(fields, "className", "value", mbean, attribute, true);
+    String className = readMandatoryField(fields, "className", mbean, attribute);
     if (className == null)
       return null;
-    String filteredIndexes = readValue(fields, "indexColSnmp", "value", mbean, attribute, false);
+    String filteredIndexes = readOptionalField(fields, "indexColSnmp", mbean, attribute);
     if (filteredIndexes == null)
       filteredIndexes = "";
     // Here any parentIndexed field turns parent indexing on, whatever its value.
-    parentInd = (fields.get("parentIndexed") != null);
+    boolean parentInd = (fields.get("parentIndexed") != null);
+    String oidName = readOptionalField(fields, "oidName", mbean, attribute);
+    return new ExcludeIndexTableEntry(mbean, attribute, snmpOID, oidName, className, parentInd, filteredIndexes, this);
+  }
 
-    // optional
-    String oidName = readValue(fields, "oidName", "value", mbean, attribute, false);
-    return new ExcludeIndexTableEntry(mbean, attribute, snmpOID, oidName, className, parentInd, filteredIndexes, this);
+  /**
+   * Reads a field that an entry cannot do without; createEntry gives up when it is null.
+   */
+  private String readMandatoryField(Map fields, String name, String mbean, String attribute) {
+    return readValue(fields, name, "value", mbean, attribute, true);
+  }
+
+  /**
+   * Reads a field that may be left out of the mapping.
+   */
+  private String readOptionalField(Map fields, String name, String mbean, String attribute) {
+    return readValue(fields, name, "value", mbean, attribute, false);
   }
 
   public static class ExcludeIndexTableRowProvider extends ComplexTableRowProvider {
@@ -53,6 +64,14 @@
     }
 
     /**
+     * Tells whether the exclude map holds a value for the index part of the row.
+     */
+    private boolean isExcludedRow(MOID row) {
+      String index = MOIDUtil.getIndexPart(row);
+      return excludeFilter.get(index) != null;
+    }
+
+    /**
      * Keeps the base order and drops each row whose index part, as MOIDUtil extracts it, is a key
      * of the exclude map, e.g. rows with indexes 1, 2 and 3 and exclude '2' give rows 1 and 3.
      */
@@ -60,14 +79,11 @@
       MOID[] allRows = super.getRows(mr);
       ArrayList holder = new ArrayList();
       for (int i = 0; i < allRows.length; i++) {
-        String index = MOIDUtil.getIndexPart(allRows[i]);
-        if (excludeFilter.get(index) == null) {
+        if (!isExcludedRow(allRows[i])) {
           holder.add(allRows[i]);
         }
       }
-      MOID[] filtered = new MOID[holder.size()];
-      holder.toArray(filtered);
-      return filtered;
+      return (MOID[]) holder.toArray(new MOID[holder.size()]);
     }
   }
 }
